Interstitial callbacks lose work when one of their steps throws. If the app's listener fails while handling a click, the click is never reported. If cleanup fails after a display error or a hide, the rest of the cleanup is skipped and the listener never hears that the ad failed or closed, which can leave an app waiting forever.

Every step of these callbacks should run even when an earlier one fails, in the same order as today. Each failure should still be logged and reported under its callback's existing name, even if one callback then produces several reports, and none should reach the adapter.

The click, display error and hide callbacks each put several independent duties inside a single try block. Catching Throwable does its stated job of keeping failures away from the network adapter, but it also makes the first failure the end of the callback. Whatever stands below the throwing line is silently dropped, and the log entry names only the callback, so nothing says that later work was lost.

The click callback shows it most plainly. It calls onInterstitialAdClicked on the listener first and eventReporter.sendClick second. Suppose the app's listener throws an IllegalStateException. Today the exception is logged and reported, and sendClick(adapter, false) never runs, so a real click goes uncounted because of a bug in app code. The same happens if listenerManager is null at that moment, since the call on it throws a NullPointerException. With the two duties guarded apart, the listener failure is still recorded under onAdClicked, and then sendClick runs with the same arguments.

The display error callback has the opposite problem: our own bookkeeping stands in front of the listener. It deactivates the adapter, detaches it, finishes the shown state, and only then builds the AdDisplayException and calls onError. Take a deactivateAd call that throws a RuntimeException. Under the present code detachAd and finishAd are both skipped and onError is never delivered. The app is probably waiting for either a close or an error before it moves on, so losing that event is worse than the cleanup failure itself. In the new code that exception produces one report, after which detachAd, finishAd and onError all still take place.

Hiding has a smaller version of the same flaw. After the base call, finishAd(null, false) and close() share a try, so a throw from finishAd means the app is never told that the interstitial closed. I want finishAd guarded by itself there, with close() following in its own try. The base call stays first and unguarded, because the comment beside it says it catches its own errors; I only reword that comment, as it refers to "this try" and there will no longer be just one.

I considered reordering instead, for example sending the click before telling the listener. That would rescue the click report from listener bugs, but it would put the listener behind a possible failure of sendClick, and it changes an order that the existing comment states deliberately. For the display error, moving the listener first would be plainly wrong, since the cleanup is meant to precede it. Keeping the order and separating the guards fixes both directions.

Nested finally blocks are another option, and they would run every step. However, if a second step throws inside a finally, its exception replaces the first one, and the original cause disappears from the log. Separate catches keep each failure. The consequence is that one callback can now yield several reports where it used to yield at most one. I think that is right, since they are distinct faults, and each carries the same callback text as before.

More catches would mean repeating the long tag string and the pair of Logger and ErrorReporter calls many times, so I put that pair in one small private method that takes the callback name. The prefix and the name join to exactly the strings used today, and the format argument remains AdUnitRef.INTERSTITIAL with null after it. The display callback has only one duty, so its flow does not change, but it should go through the same method so that all four callbacks record failures in one way. Guarding finishAd is needed in two callbacks, so that gets a private method too.

One edge case deserves an honest comment. The present remark promises that the listener never runs while the failed ad is still tracked. If cleanup throws, that can no longer be guaranteed, because the listener is now told anyway. I prefer that to silence, and the wording, both beside the code and in the class description, should say that cleanup is attempted first, not that it always succeeds. When nothing throws, the sequence of calls is the same as now.

Building the AdDisplayException, logging it and calling onError stay together in one try. They form a single delivery: without the exception object there is nothing to hand over, so splitting the construction off would gain nothing. A throw from its log() call would still cost the onError call, which I accept as a remaining limit.

Tests should pin down the throwing cases with fakes. A listener that throws on click must still be followed by one sendClick with false. A registry that throws on deactivateAd must still be followed by detachAd, finishAd and exactly one onError. A finishAd failure on hide must still be followed by close(). In each case nothing may escape to the caller, and the reported text must equal today's. A run without failures should also confirm the order and that no report is made.

@@ -3,9 +3,10 @@
  * interstitial cooldown, format and exception types that the base show and prepare logic asks for,
  * and it turns adapter callbacks into listener events. The display, click and hide callbacks cast
  * the shared listenerManager to InterstitialListener. Each one catches any Throwable, logging and
- * reporting it so a failure in listener code does not propagate back into the network adapter. On
- * a display error or a hide, the on-screen ad state is cleared through finishAd before the
- * listener is told.
+ * reporting it so a failure in listener code does not propagate back into the network adapter. The
+ * steps of a callback are guarded one by one, so a step that throws does not cost the ones after
+ * it. On a display error or a hide, clearing the on-screen ad state through finishAd is attempted
+ * before the listener is told.
  */
 package unnamed;
 
@@ -84,26 +85,32 @@
         try {
             ((InterstitialListener) this.listenerManager).onInterstitialAdShown();
         } catch (Throwable th) {
-            Logger.error("AbstractNetworkMediationManager#InterstitialMediationListener.onAdDisplayed", th);
-            ErrorReporter.report("AbstractNetworkMediationManager#InterstitialMediationListener.onAdDisplayed", AdUnitRef.INTERSTITIAL, null, th);
+            reportInterstitialFailure("onAdDisplayed", th);
         }
     }
 
     @Override
     public final void onAdDisplayError(BatchAdListener adapter, AdError error) {
+        // Deactivating and detaching the failing adapter and finishing the shown state are all
+        // attempted before the listener hears of the error. Each step is guarded on its own, so
+        // the listener is told even when the cleanup ahead of it fails.
         try {
-            // The failing adapter is deactivated and detached and the shown state is finished
-            // before the listener hears of the error, so the listener never runs while the failed
-            // ad is still tracked.
             this.adRegistry.deactivateAd(adapter);
+        } catch (Throwable th) {
+            reportInterstitialFailure("onAdDisplayError", th);
+        }
+        try {
             detachAd(adapter);
-            finishAd(null, false);
+        } catch (Throwable th) {
+            reportInterstitialFailure("onAdDisplayError", th);
+        }
+        finishShownInterstitial("onAdDisplayError");
+        try {
             AdException displayErrorException = new AdDisplayException(error);
             displayErrorException.log();
             ((InterstitialListener) this.listenerManager).onError(displayErrorException);
         } catch (Throwable th) {
-            Logger.error("AbstractNetworkMediationManager#InterstitialMediationListener.onAdDisplayError", th);
-            ErrorReporter.report("AbstractNetworkMediationManager#InterstitialMediationListener.onAdDisplayError", AdUnitRef.INTERSTITIAL, null, th);
+            reportInterstitialFailure("onAdDisplayError", th);
         }
     }
 
@@ -111,25 +118,44 @@
     public final void onAdClicked(BatchAdListener adapter) {
         try {
             ((InterstitialListener) this.listenerManager).onInterstitialAdClicked();
-            // The click is forwarded to the listener first, then reported with the flag false.
+        } catch (Throwable th) {
+            reportInterstitialFailure("onAdClicked", th);
+        }
+        try {
+            // The click is forwarded to the listener first, then reported with the flag false,
+            // whether or not the listener failed.
             this.eventReporter.sendClick(adapter, false);
         } catch (Throwable th) {
-            Logger.error("AbstractNetworkMediationManager#InterstitialMediationListener.onAdClicked", th);
-            ErrorReporter.report("AbstractNetworkMediationManager#InterstitialMediationListener.onAdClicked", AdUnitRef.INTERSTITIAL, null, th);
+            reportInterstitialFailure("onAdClicked", th);
         }
     }
 
     @Override
     public final void onAdHidden(AdController ad) {
         // The base call stamps the hide time and clears the current network and ad; it catches its
-        // own errors, so it stays outside this try.
+        // own errors, so it needs no guard here.
         super.onAdHidden(ad);
+        finishShownInterstitial("onAdHidden");
+        try {
+            ((InterstitialListener) this.listenerManager).close();
+        } catch (Throwable th) {
+            reportInterstitialFailure("onAdHidden", th);
+        }
+    }
+
+    // Clears the on-screen ad state; a failure is reported under the given callback and not
+    // rethrown, so the caller can go on to tell the listener.
+    private void finishShownInterstitial(String callback) {
         try {
             finishAd(null, false);
-            ((InterstitialListener) this.listenerManager).close();
         } catch (Throwable th) {
-            Logger.error("AbstractNetworkMediationManager#InterstitialMediationListener.onAdHidden", th);
-            ErrorReporter.report("AbstractNetworkMediationManager#InterstitialMediationListener.onAdHidden", AdUnitRef.INTERSTITIAL, null, th);
+            reportInterstitialFailure(callback, th);
         }
     }
+
+    private static void reportInterstitialFailure(String callback, Throwable th) {
+        String location = "AbstractNetworkMediationManager#InterstitialMediationListener." + callback;
+        Logger.error(location, th);
+        ErrorReporter.report(location, AdUnitRef.INTERSTITIAL, null, th);
+    }
 }
